A simulation only tells its callers whether it is STARTED or STOPPED. Once a non-looping run finishes by itself it quietly returns to STOPPED, and nothing says when it was launched, when it ended, or whether it ever ran at all. A service listing simulations cannot show "last run at …" or tell a fresh simulation from one that has run several times. Each simulation should record when its latest run started and ended, whether by `stop()` or by running out of events, and how many runs it has launched. The existing state behaviour must stay exactly as it is.

Today the only run-related information a `Simulation` keeps is the volatile `state` field, which moves between STOPPED and STARTED. `start()` sets it to STARTED just before `thread.start()`. It goes back to STOPPED in one of two ways. One is `stop()`, which flags the runnable, joins, interrupts if needed, and then clears `runnable` and `thread`. The other is the stop callback, which the runner calls however its loop ends and which only acts when `thread == Thread.currentThread()`. Neither path leaves a trace of when it happened. A caller that polls `getState()` and sees STOPPED cannot tell whether the simulation was never started, was stopped a moment ago, or finished hours ago.

This matters for the service layer that builds descriptions of simulations from the getters. It can report a name, description, loop flag, id and state name, but nothing about activity. For a non-looping simulation, which ends on its own, the state alone says nothing useful after the fact. I want three pieces of information: the wall-clock time the latest run started, the time it ended, and a count of how many runs have been launched. They belong in this class because only this class sees both ways a run can end.

I store them as fields next to `state`: `startedTime` and `stoppedTime` as volatile longs, and `runCount` as a volatile int. They have to be volatile for the same reason `state` is. `stoppedTime` is written from the runner thread inside the callback and read from whatever thread calls the getters. `startedTime` and `runCount` are only written inside the synchronized `start()`, but they are read without locking, just like `getState()`. I use -1 as the "never" value for both times and set them in the constructor next to `this.state = SimulationState.STOPPED`. A zero could be mistaken for a real epoch timestamp, and -1 cannot.

In `start()` the new writes go right after the early return for a simulation that is not STOPPED and before `state = SimulationState.STARTED`. So a second `start()` on a running simulation still does nothing and does not bump the count. The start time is taken with `System.currentTimeMillis()`, `stoppedTime` is reset to -1, and `runCount` is incremented. Resetting `stoppedTime` is deliberate. While a run is in progress, "the latest run's end" does not exist yet. Reporting the previous run's end time would make a running simulation look as if it had ended before it began. The existing comment about STARTED being set first still holds. The same reasoning now covers the timestamps: they are written before the thread starts, so a run that ends at once cannot have its end time overwritten by the start bookkeeping.

The callback is where a self-ending run becomes visible. Inside the existing `thread == Thread.currentThread()` check, I set `stoppedTime` first and then `state`. With that order, a reader that sees STOPPED from the callback path will also see the end time, because both fields are volatile and the writes happen in that order. The ownership check already keeps a stale runner from an earlier run from marking a newer run STOPPED. The same check now keeps it from stamping an end time onto the newer run.

`stop()` needs more care, because the callback can fire while `stop()` is waiting. During `thread.join(1000)` the `thread` field still points at the runner. If the runner reacts to the shutdown flag and exits, its callback passes the ownership check and records the real end time. If `stop()` then overwrote `stoppedTime` unconditionally, the recorded end would drift later by however long the join bookkeeping took. So at the end of `stop()`, next to clearing `runnable` and `thread`, I only set `stoppedTime` when it is still below zero, and I do it before `state = SimulationState.STOPPED`. That covers the case where the runner is still alive after both joins and the "could not be stopped" warning is logged. The callback has not run, so `stop()` records the moment it declared the simulation stopped. If that stuck runner finishes later, `thread` is by then null or a newer thread, so its callback changes nothing.

The early return at the top of `stop()` is unchanged. If the run already ended on its own, state is STOPPED, `stop()` returns immediately, and the callback's end time stands. `destroy()` just delegates to `stop()` and gets the same behaviour. If the caller is interrupted during a join, `stop()` still throws a `RuntimeException` with state left STARTED. `stoppedTime` stays -1 in that case, which is consistent: the run has not been recorded as ended.

I also considered a single "last activity" timestamp, and deriving timing from `offsets.lastKey()`. A single timestamp would not separate start from end. The offsets only say how long one pass is scheduled to take. They say nothing about when a looping run was actually stopped, or whether a run was cut short. Recording the real events at the two places where state changes is the only approach that stays accurate for both looping and non-looping runs.

Nothing that callers use today changes. The constructor signature, `start()`, `stop()`, `getState()` and the other getters keep their behaviour. The new information is exposed through three added getters at the end of the class. Wiring them into the service descriptions is a separate concern. The run count is an int incremented under the `start()` lock, so there are no lost updates even though it is only marked volatile.

Consider a simulation whose offsets run from 0 to 5000 ms, with loop false, started at wall time T. Today `getState()` returns STARTED and later STOPPED, and that is all a caller can learn. With the change, right after `start()` the getters return started T, stopped -1, count 1. When the runner reaches its end and calls back, probably a little after T+5000, stopped becomes that moment and the state becomes STOPPED. A later `start()` at U gives started U, stopped -1, count 2. A `stop()` call after the first run has already ended returns early and leaves those values alone.

For a looping simulation started at T and stopped by a caller at V, suppose the runner honours the shutdown flag within the first join. The callback records roughly V plus the time the runner needed to notice the flag, and `stop()` leaves that value alone. If the runner ignores both the flag and the interrupt, `stop()` records about V plus two seconds, logs its warning, and marks the simulation STOPPED as before.

A test should pin down several cases. A fresh simulation reports -1, -1 and 0. A redundant `start()` while running does not change the start time or the count. A non-looping run ending on its own sets a non-negative stop time no earlier than the start time, and does so before or together with the state turning STOPPED. `stop()` on an already-ended run keeps the callback's end time. Restarting resets the stop time to -1 and increments the count.

@@ -39,6 +39,21 @@
     private SimulatorLogKeeper logKeeper;
     private volatile Thread thread;
     private SimulationRunnable runnable;
+    /**
+     * Wall-clock time in milliseconds at which the most recent run was started, or -1 if the
+     * simulation has never been started.
+     */
+    private volatile long startedTime;
+    /**
+     * Wall-clock time in milliseconds at which the most recent run ended, either through stop or
+     * because the runner ended its loop, or -1 if the simulation has never been started or the
+     * current run has not ended yet.
+     */
+    private volatile long stoppedTime;
+    /**
+     * Number of runs launched by start. Only changed inside the synchronized start.
+     */
+    private volatile int runCount;
 
     /**
      * Ctor.
@@ -63,6 +78,9 @@
         this.offsets = offsets;
         this.rowFactories = rowFactories;
         this.state = SimulationState.STOPPED;
+        this.startedTime = -1;
+        this.stoppedTime = -1;
+        this.runCount = 0;
     }
 
     /**
@@ -102,6 +120,9 @@
             {
                 if (thread == Thread.currentThread())
                 {
+                    // The end time is recorded before the state, so a reader seeing STOPPED also
+                    // sees when the run ended.
+                    stoppedTime = System.currentTimeMillis();
                     state = SimulationState.STOPPED;
                 }
             }
@@ -112,7 +133,11 @@
         thread.setName("com.espertech.esperdds.Simulator-" + uri + "-" + id);
         // A daemon thread does not keep the JVM alive.
         thread.setDaemon(true);
-        // STARTED is set first, so a run that ends at once is not left STARTED.
+        // STARTED and the run times are set first, so a run that ends at once is not left STARTED
+        // and its end time is not overwritten.
+        startedTime = System.currentTimeMillis();
+        stoppedTime = -1;
+        runCount++;
         state = SimulationState.STARTED;
         thread.start();
     }
@@ -174,6 +199,12 @@
         }
         runnable = null;
         thread = null;
+        // The runner may already have recorded its own end time through the callback while this
+        // method was joining; that time is kept.
+        if (stoppedTime < 0)
+        {
+            stoppedTime = System.currentTimeMillis();
+        }
         state = SimulationState.STOPPED;
     }
 
@@ -216,4 +247,31 @@
     {
         return loop;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the most recent run was started.
+     * @return start time, or -1 if never started
+     */
+    public long getStartedTime()
+    {
+        return startedTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the most recent run ended.
+     * @return end time, or -1 if never started or the current run has not ended yet
+     */
+    public long getStoppedTime()
+    {
+        return stoppedTime;
+    }
+
+    /**
+     * Returns the number of runs launched.
+     * @return run count, zero if never started
+     */
+    public int getRunCount()
+    {
+        return runCount;
+    }
 }
